Routine rows always reserve a description line under the name, even when the routine has no description, so those rows show an empty gap. Rows without a description should drop that line, and rows with one should still show it, including when a row is reused.

Today bind sets the name and then calls description.setText(task.getDescription()) without any condition. When the routine has no description, whether null or an empty string, the TextView gets empty text and keeps the visibility it already has. That is probably the visible default from the layout, so the row shows a blank line under the name. expand and collapse only switch single-line mode on that view, so expanding such a row reveals nothing.

The fix belongs in bind, because that is where the text is chosen. I check the description with TextUtils.isEmpty, which treats null and "" the same way. When it is empty, I clear the text and set the view to GONE. GONE is better than INVISIBLE here, because INVISIBLE still reserves the space. Any sibling laid out relative to the description should then collapse up under the name, though that still has to be checked against the layout. When there is a description, I set the text and set the view back to VISIBLE. Setting visibility in both branches matters: the adapter reuses existing TaskRoutineView instances, so a row that once held a routine without a description must show the line again when it is rebound to one that has it.

I leave expand and collapse alone. Calling setSingleLine on a GONE view is harmless, and the arrow still has a purpose because expanding also lets a long name wrap. Nothing outside the row changes. The task text, the switch, and the schedule and form buttons are untouched, and the import of android.text.TextUtils is the only other change.

For examples: a routine with a null description currently shows an empty visible line, and after the change that line is GONE. The same holds for "". A routine with "Check valves" shows that text and is VISIBLE both before and after. A test should bind a view first with an empty description and then with a non-empty one, and check that the visibility goes from GONE to VISIBLE and that the text matches.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,7 +105,16 @@
 		this.task = task;
 
 		name.setText(task.getName());
-		description.setText(task.getDescription());
+
+		// Routines without a description drop the empty second line instead of leaving a blank
+		// gap under the name. Visibility is set in both cases because list rows are reused.
+		if(TextUtils.isEmpty(task.getDescription())){
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		}else{
+			description.setText(task.getDescription());
+			description.setVisibility(View.VISIBLE);
+		}
 
 		if(selected){
 			expand();
